The start run launches the app, lets the splash close and then only lists the texts on the main menu. It never shows what the menu actually does. There is no way to see from the run which entries lead where, or which ones do nothing at all. The run should also press each entry the menu offers, one after another, and print for each one what it opens: another screen, an implicit action, or nothing. That turns the start run into a quick map of the app's navigation and makes dead entries obvious.

Today `start()` resolves the launcher activity from the package's launch intent and builds it with Robolectric. It takes the splash intent from `shadowOf(menu).getNextStartedActivity()` and builds the splash. It idles the main looper for three seconds and reports whether the splash is finishing. It then hands the menu's decor view to `print`, which writes a `TableRow`'s texts on one line and every other non-empty `TextView` on its own line. That is the end of the run: everything the user can press on the menu is listed only as text, and its behaviour stays unseen.

What I want is a second section after the text listing. It finds the views on the menu that react to a press, calls `performClick()` on each, lets the main looper run what the click posted, and asks the menu's shadow which intent it started. The started-activity queue is already drained by the time we get there. The splash intent was consumed with `getNextStartedActivity()`, so whatever comes out after a click belongs to that click. I reuse exactly the calls the file already relies on: `shadowOf(menu)`, `getNextStartedActivity()`, `shadowOf(Looper.getMainLooper())`, and `Class.forName(...).getSimpleName()` for naming the target the same way the splash is named.

Finding the entries needs its own walk. `print` cannot be bent to it because it stops at `TextView`s and treats rows as text. The new walk skips anything not `View.VISIBLE` together with its subtree. It collects a view when `isClickable()` is true and does not descend into it. A clickable row or card with a label and an icon inside is one entry, not three. Buttons are clickable by default, so a button without a listener still gets listed and simply reports that nothing opened. That is exactly the dead entry I want to surface.

Each entry also needs a readable name. I take the first non-empty text found in the view or its children, then the content description, which covers image buttons, and finally the view's simple class name. I deliberately avoid naming by resource id. Ids made at runtime have no entry name, and looking one up would throw in the middle of the walk.

An intent can have no component, for instance a share or view action. For those I print the action instead of dereferencing a null component. An intent without either prints "null" through `String.valueOf`, which is honest rather than a crash. If a click starts no activity at all, the line says "nothing opened". Clicks that show a dialog or toast are probably reported the same way, since no activity starts. One edge remains: if a click starts two activities, the second stays queued and would be attributed to the next entry. I accept that for a navigation overview. An entry that finishes the menu does not stop the walk, because the views remain in memory under Robolectric.

For an example, take a menu with a "Play" button that starts an activity named GameActivity and a "Help" button with no listener. Today the output after the menu header has the lines "  Play" and "  Help" and stops. With the new section it continues with a header made of the menu's simple name plus " entries:", followed by "  Play -> GameActivity" and "  Help -> nothing opened". An image-only share button whose content description is "Share" and whose click sends an implicit intent shows up as "  Share -> android.intent.action.SEND".

Nothing existing changes order or wording. The splash line and the text listing come first exactly as before, and the new section is appended after `print`. The class comment currently says the run prints the menu's texts, so it needs to mention that the entries are pressed too. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the entries. Everything else comes from libraries the file already uses.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the program on Robolectric, which stands in for the Android device. It launches
  * the manifest's launcher activity the way a launcher does, lets the splash close, and prints
- * the texts that the main menu then shows. Run it with the README's start command.
+ * the texts that the main menu then shows. It then presses each of the menu's entries in turn
+ * and prints what each one opens. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +47,20 @@
 
 		System.out.println(menu.getClass().getSimpleName() + ":");
 		print(menu.getWindow().getDecorView());
+
+		// Each entry of the menu pressed in turn, with what it opens.
+		List<View> entries = new ArrayList<>();
+		collectClickable(menu.getWindow().getDecorView(), entries);
+		System.out.println(menu.getClass().getSimpleName() + " entries:");
+		for (View entry : entries) {
+			entry.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			System.out.println("  " + name(entry) + " -> " + (opened == null ? "nothing opened"
+					: opened.getComponent() != null
+							? Class.forName(opened.getComponent().getClassName()).getSimpleName()
+							: String.valueOf(opened.getAction())));
+		}
 	}
 
 	/** Prints the texts that a view shows, a table row's texts on one line. */
@@ -62,4 +79,39 @@
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Gathers the visible views that react to a press, without looking inside one that does. */
+	private static void collectClickable(View view, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isClickable()) {
+			found.add(view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectClickable(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	/** Names a view by the first text it shows, else by its description, else by its type. */
+	private static String name(View view) {
+		String text = firstText(view);
+		if (text != null)
+			return text;
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			return view.getContentDescription().toString();
+		return view.getClass().getSimpleName();
+	}
+
+	/** The first non-empty text shown in a view or its children, or null if there is none. */
+	private static String firstText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = firstText(((ViewGroup) view).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		return null;
+	}
 }
